The distance helpers in GeoMath hard-code their unit factors inside expressions: the Earth radius, the kilometre-to-mile factor, and the 60 × 1.1515 degree-to-mile factor. Both formulas also convert the same latitudes to radians several times over in long nested calls, and the law-of-cosines version is one dense return statement. Please make these methods easier to read and check, with the factors named once. Every method must return exactly the same values as today, because sorting and map labels depend on them.

Today `haversineKm` keeps the Earth radius in a local `earthRadius = 6371`. It calls `toRadians(latitude1)` and `toRadians(latitude2)` inline inside the expression for `a`. It also writes `Math.sin(dLat/2)` and `Math.sin(dLon/2)` twice each, because each one is squared by multiplying it by itself. `haversineMiles` multiplies by a bare `0.62137119`. `lawOfCosinesMiles` is one return statement that converts `latitude1` and `latitude2` to radians twice each. It clamps with `Math.min(1.0, ...)`, converts the arc back to degrees, and multiplies by a bare `60` and `1.1515`. The maths is sound. The problem is that the unit factors are magic numbers buried in expressions, and the repeated conversions make the two formulas hard to compare by eye.

My plan is to lift the factors into private static final constants at the top of the class: the radius in kilometres, the kilometre-to-mile factor, nautical miles per degree, and statute miles per nautical mile. Each formula then takes `lat1` and `lat2` in radians once as locals. In the haversine, the half-angle sines become locals too, and each is squared by multiplying it by itself. The law-of-cosines argument to `acos` gets its own local, `cosArc`, so the clamp and the unit conversion read as separate steps.

I do not want to fold `60 * 1.1515` into a single 69.09 constant. The present code evaluates `toDegrees(...) * 60 * 1.1515` left to right. A pre-multiplied factor could round differently in the last bit, and the callers cast or compare these doubles. So I keep two constants applied in the same order. For the same reason, the haversine keeps the product order `cos(lat1) * cos(lat2) * s * s` rather than squaring `s` first. The `dLat` and `dLon` values are still `toRadians` of the raw degree difference and are then halved. The results therefore come out bit-for-bit identical. `haversineMiles` can return `haversineKm(...) * KM_TO_MILES` directly. This is the same single multiplication as the current two-step `retVal` assignment.

The constants are private, so nothing public changes. `haversineKm`, `haversineMiles`, `haversineMilesText` and `lawOfCosinesMiles` keep their names and signatures. The distance comparator, the list fragment, the address formatter and the map fragment's `(int)` cast all keep getting the same numbers. The comment about the mean Earth radius moves to the constant it describes, and its one-degree figures stay true. The comment in `lawOfCosinesMiles` about the clamp and the 60 × 1.1515 conversion stays accurate as written.

Take one degree of latitude, from (0, 0) to (1, 0). Under the present lines the haversine gives c of about 0.017453 and about 111.19 km, which becomes about 69.09 miles. The law of cosines takes acos of cos(1°), which is 1 degree, times 60 times 1.1515, also about 69.09. The new lines perform the same operations in the same order, so they yield the same doubles. For identical points such as (40, -75) twice, both forms give 0 from the haversine. The law-of-cosines argument may round slightly above 1, and `Math.min(1.0, cosArc)` still caps it, so acos returns 0 rather than NaN, exactly as before.

A test should pin exact equality, not just closeness, between the new methods and values captured from the current expressions for a handful of pairs. Good pairs are one degree of latitude, identical points, and antipodal points such as (0, 0) and (0, 180). The antipodal case checks that `a` reaching 1 and `cosArc` reaching -1 behave as they do now.

@@ -7,6 +7,13 @@
 
 public class GeoMath
 {
+    // Mean Earth radius in kilometres. One degree of latitude is about 111.19 km, or about
+    // 69.09 miles after haversineMiles.
+    private static final double EARTH_RADIUS_KM = 6371;
+    private static final double KM_TO_MILES = 0.62137119; // Km to statute miles
+    private static final double NAUTICAL_MILES_PER_DEGREE = 60;
+    private static final double STATUTE_MILES_PER_NAUTICAL_MILE = 1.1515;
+
 	public static double toRadians(double degrees) {
 		return degrees * Math.PI / 180.0f;
 	}
@@ -17,26 +24,18 @@
 
     // Haversine formula
     public static double haversineKm(double latitude1, double longitude1, double latitude2, double longitude2) {
-        // Mean Earth radius in kilometres. One degree of latitude gives c of about 0.017453, which
-        // is about 111.19 km, or about 69.09 miles after haversineMiles.
-        double earthRadius = 6371; // in kilometers
-        double dLat = toRadians(latitude2-latitude1);
-        double dLon = toRadians(longitude2-longitude1);
-        double a = Math.sin(dLat/2) *
-                Math.sin(dLat/2) +
-                Math.cos(toRadians(latitude1)) *
-                Math.cos(toRadians(latitude2)) *
-                Math.sin(dLon/2) *
-                Math.sin(dLon/2);
-        double c = 2 * Math.atan2(Math.sqrt(a),
-                Math.sqrt(1 - a));
-        return earthRadius * c; // in kilometers
+        double lat1 = toRadians(latitude1);
+        double lat2 = toRadians(latitude2);
+        double sinHalfDLat = Math.sin(toRadians(latitude2 - latitude1) / 2);
+        double sinHalfDLon = Math.sin(toRadians(longitude2 - longitude1) / 2);
+        double a = sinHalfDLat * sinHalfDLat +
+                Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c; // in kilometers
     }
 
     public static double haversineMiles(double latitude1, double longitude1, double latitude2, double longitude2) {
-        double retVal = haversineKm(latitude1, longitude1, latitude2, longitude2);
-        retVal = retVal * 0.62137119; // convert Km to statute miles
-        return retVal;
+        return haversineKm(latitude1, longitude1, latitude2, longitude2) * KM_TO_MILES;
     }
 
     public static String haversineMilesText(double latitude1, double longitude1, double latitude2, double longitude2) {
@@ -48,7 +47,10 @@
         // Math.min caps rounding results just above 1, so acos never yields NaN for identical
         // points. The arc in degrees times 60 nautical miles times 1.1515 gives statute miles, so
         // one degree is about 69.09.
-        return toDegrees(Math.acos(Math.min(1.0, (Math.sin(toRadians(latitude1)) * Math.sin(toRadians(latitude2))) +
-                (Math.cos(toRadians(latitude1)) * Math.cos(toRadians(latitude2)) * Math.cos(toRadians(longitude1 - longitude2)))))) * 60 * 1.1515;
+        double lat1 = toRadians(latitude1);
+        double lat2 = toRadians(latitude2);
+        double cosArc = Math.sin(lat1) * Math.sin(lat2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.cos(toRadians(longitude1 - longitude2));
+        return toDegrees(Math.acos(Math.min(1.0, cosArc))) * NAUTICAL_MILES_PER_DEGREE * STATUTE_MILES_PER_NAUTICAL_MILE;
     }
 }
